Signing in a second user within one test can finish before that user is really in place. The last wait in signIn only checks that the stored user's nickname equals the requested one. With the default "旅行者" this can already be true from an earlier sign-in, so signIn may return while the Mine tab is still reloading and overwrite state mid-test. The step that moves from one sign-in screen to the next can also take a stale start left queued by earlier screens. signIn should wait for this user and follow the screen started last, whatever came before.

Every area's tests call signIn, and some of them probably call it more than once, or after other screens have been opened. The helper's job is to leave the app in a known signed-in state that belongs to the user it just created. Two parts of it can pick up state left over from before the call instead.

The first is the final wait. After the nickname button is clicked, signIn waits until the name screen is finishing, and then until `JSON.parseObject(SharedUtil.getString("userEntity"), LoginEntity.class).getNickname()` equals the requested nickname. That test is about content, not about which user is stored. If an earlier sign-in in the same test stored a user named "旅行者", the condition is true before the Mine tab has reloaded anything. The same happens if SharedUtil probably still holds that entity. The default nickname is always "旅行者", so the second plain signIn() in a test is exactly that case. signIn then destroys the screens and returns. The Mine tab's reload for the new user is still pending and lands later, in the middle of the caller's test. The Javadoc promises the opposite: the Mine tab reloads the stored user once the nickname is saved, and signIn leaves "userEntity" with the nickname.

The second is `next`. It calls `shadowOf(from).getNextStartedActivity()` once and checks that the intent targets the expected class. Robolectric keeps started activities in a list that is probably shared by the whole application, not by `from` alone. Depending on the order in which that list is served, an intent started by an earlier screen can come back instead of the one just started. Leftovers also stay queued for later calls. Then `next` fails with "should open X, opened <an older intent>", or worse, opens the expected screen from an older intent. Its Javadoc already says "the activity the screen started last", so the code should match that.

For the nickname wait, I considered comparing the stored user's phone with the new phone. But I only know that LoginEntity has `getNickname`, and inventing another getter is not an option. Clearing SharedUtil before signing in would change what callers rely on and needs a setter this class does not use. What I can do without new assumptions is take a snapshot of `SharedUtil.getString("userEntity")` just before the nickname button is clicked. Then I wait until the stored string differs from that snapshot and the nickname matches. A fresh user has no nickname until this screen, so the Mine tab's reload must store a different string, and only that reload can satisfy both halves.

An example: the first signIn() stores a user whose JSON carries nickname "旅行者". The second signIn() signs in a new phone, and the snapshot holds whatever is stored then. That is the old named user, or the new one without a nickname if login stored it. Under the present lines, the wait is satisfied on its first poll by the old entity. Under the new lines, the snapshot equals the current value, so the wait keeps polling. It ends only when the reload writes the new user, whose JSON differs and carries "旅行者".

I also want the nickname read not to blow up while polling. If "userEntity" is empty or missing, fastjson's `parseObject` yields null, and the present lambda then throws a NullPointerException from `getNickname()`. Whether `AppHarness.runUntil` treats that as "not yet" or lets it escape still has to be checked. A small helper that returns null for a missing, empty or unparsable entity lets the condition simply stay false. The `Objects.equals` comparison also copes with a null snapshot, which needs an import of `java.util.Objects`.

For `next`, I drain the started-activity list and keep the last intent, then check it as before. Skipping everything in `next` seemed simpler than draining the queue before each click in signIn. `next` is package-visible and probably used by the sign-in tests as well, and draining inside it gives every caller the "started last" meaning its Javadoc states. The error message stays the same. I also treat an intent without a component as a mismatch, so an implicit intent yields the same assertion instead of a NullPointerException inside the check.

Edge cases: when nothing was started, the drain returns null and the assertion reads "opened null" as today. When exactly one start is queued, behaviour is identical to now. Starts made by the nickname screen or by the Mine tab after the last `next` call are not touched, because `next` is not called after the name screen. Callers that inspect those afterwards still find them. The snapshot is taken after the sign-in wait, so the login-time store of the new user cannot satisfy the changed-string half on its own.

A test should pin this down by calling `SignIn.signIn()` twice in one test. After the second call, the nickname of the stored "userEntity" should be "旅行者" and the stored entity should differ from the one after the first call. A test of `next` could start two activities from one screen and check that the later one is opened. The Javadoc of `next` and of the class should say that earlier sign-ins and earlier starts are passed over, so the comments stay true.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +31,8 @@
  * InputNikeNameActivity), with the Mine tab open as in the app, which reloads the stored user once
  * the nickname is saved. It leaves SharedUtil "isLogin" = "1", "userEntity" (with the nickname)
  * and "sessionid" as the app stores them. The sign-in screens are destroyed again (so they leave
- * the app's bus); the Mine tab stays open, as on the app's main screen.
+ * the app's bus); the Mine tab stays open, as on the app's main screen. It may be called again in the same
+ * test: it waits for the new user to be stored, not for one that an earlier sign-in left behind.
  */
 public final class SignIn {
     private static final AtomicInteger COUNT = new AtomicInteger();
@@ -64,9 +66,11 @@
         waitFor(() -> "1".equals(SharedUtil.getString("isLogin")) && code.get().isFinishing(), "signed in");
         ActivityController<InputNikeNameActivity> name = next(code.get(), InputNikeNameActivity.class);
         ((EditText) name.get().findViewById(R.id.edit_nike_name)).setText(nickname);
+        String unnamed = SharedUtil.getString("userEntity");
         name.get().findViewById(R.id.btn_next_step).performClick();
         waitFor(() -> name.get().isFinishing(), "the nickname is saved");
-        waitFor(() -> nickname.equals(JSON.parseObject(SharedUtil.getString("userEntity"), LoginEntity.class).getNickname()),
+        waitFor(() -> !Objects.equals(unnamed, SharedUtil.getString("userEntity"))
+                        && nickname.equals(storedNickname()),
                 "the Mine tab has stored the user with the nickname");
         name.destroy();
         code.destroy();
@@ -74,14 +78,28 @@
         return phone;
     }
 
-    /** The activity the screen started last, checked to be of the type, opened as Android would. */
+    /**
+     * The activity the screen started last, checked to be of the type, opened as Android would. Starts still
+     * queued from earlier screens are passed over, so only the latest one counts.
+     */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent = lastStarted(from);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError(from.getClass().getSimpleName() + " should open " + type.getSimpleName()
                     + ", opened " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Takes every start still queued and gives the latest one, or null if nothing was started. */
+    private static Intent lastStarted(Activity from) {
+        Intent last = null;
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
     }
 
     static void waitFor(Callable<Boolean> condition, String what) {
@@ -89,4 +107,14 @@
             throw new AssertionError("timed out waiting until " + what);
         }
     }
+
+    /** The nickname of the stored user, or null while no readable user is stored. */
+    private static String storedNickname() {
+        String json = SharedUtil.getString("userEntity");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        LoginEntity user = JSON.parseObject(json, LoginEntity.class);
+        return user == null ? null : user.getNickname();
+    }
 }
